The notification list shows each item's age from its "timestamp" field, but only when that field holds epoch milliseconds as a decimal string. A notification whose timestamp is written as a readable date such as "2024-03-01 09:15:00" makes binding throw, so one such entry breaks the whole list. The list should also accept timestamps in the "yyyy-MM-dd HH:mm:ss" form, read in the device's time zone, and show their relative age. A timestamp in neither form should leave the row's subtitle empty instead of failing. Epoch-millisecond timestamps should look exactly as they do now.

Today the subtitle of a notification row is built inside `j`. An empty or absent "timestamp" gives an empty string. Any other value goes straight into `Long.parseLong`, and the resulting `Date` is formatted with the pattern "yyyy-MM-dd HH:mm:ss" and parsed back. The comment above explains the point of that round trip: it drops the milliseconds. The parsed time then goes to `DateUtils.getRelativeTimeSpanString` with a 60000 ms minimum resolution. A `ParseException` from the parse back is caught and turns into a null subtitle, but a `NumberFormatException` from `parseLong` is not caught locally. It reaches the outer catch and is rethrown through `sneakyThrow`, as the comment at the top of `j` states.

That makes the data contract very narrow. A notification carrying its timestamp as a formatted date string is a natural thing for a sender to produce, and it is the same textual shape the adapter already uses internally. Right now such a value throws out of `onBind`. One such item is enough to break rendering of the list, not just that row. The adapter already knows this exact pattern and already has a code path that turns a string in that pattern into relative text. The numeric branch simply never lets a string reach that path directly.

My plan is to move the timestamp-to-text conversion into a small private static helper, `relativeTimeFor`, and have `j` call it in the non-empty branch. The helper first tries `Long.parseLong`. If that succeeds, it formats the date to whole seconds exactly as today, so every timestamp that works now gives the same text. If `parseLong` throws `NumberFormatException`, the helper takes the trimmed timestamp string itself as the formatted date. Both cases then share the existing parse, the `getRelativeTimeSpanString` call with 60000L, and the existing `ParseException` handling that prints the stack trace and returns null.

I choose "try parseLong, fall back" over testing the string for digits first. `parseLong` already accepts a leading sign, including "+" and "-", and a digit check would quietly send inputs like "-5" down the date path. Those inputs work today, and they should keep working. Catching the exact exception that decides the branch keeps the accepted set of numeric inputs identical. I also keep the `SimpleDateFormat` construction with `Locale.getDefault()` and the default time zone. A formatted timestamp is therefore read in the device's zone, the same zone the numeric branch formats into. That matches what the round trip has always implied.

The pattern string now appears in the helper only. I still give it a named constant, `TIMESTAMP_PATTERN`, next to the adapter's fields, because it now acts as an accepted input format and not just an internal detail. The empty-string check stays in `j`, and the "title" handling, image loading, click listener and colour logic are untouched.

Two examples show the difference. With "timestamp" = "1700000000500", the present code parses 1700000000500, formats and reparses it to 1700000000000, and shows text such as "X days ago". The new code takes the same `parseLong` path and produces the same value and text. With "timestamp" = "2024-03-01 09:15:00", the present code throws `NumberFormatException` out of `j`. The new code catches it, parses "2024-03-01 09:15:00" in the default zone, and shows the age at minute resolution or coarser.

For a value such as "yesterday", `parseLong` fails, the date parse throws `ParseException`, a stack trace is printed, and the subtitle is set to null, which clears it. That is already how the code treats a failed reparse, so no new failure mode appears. A value padded with spaces, such as " 2024-03-01 09:15:00 ", is trimmed before parsing. `SimpleDateFormat` is lenient by default, and I leave it that way. Trailing text after a valid date is therefore ignored, and out-of-range fields roll over. That matches how the existing parse already behaves, and tightening it is not part of this task.

Two comments become false and need rewriting. The one at the top of `j` says a non-numeric timestamp raises `NumberFormatException` through `sneakyThrow`. It should now say that JSON errors still escape through it, and that an unreadable timestamp only clears the subtitle. The class header should mention both accepted timestamp forms. The comments about the millisecond drop and the minute resolution move into the helper together with the code they describe.

There is no effect on other code. `NotificationBottomSheet` still constructs the adapter with `(this, listener)`, and `NotificationClickListener` still receives the holder and the parsed `JSONObject`. The helper is private, and no stored format changes: epoch-millisecond timestamps stay valid, and the adapter only accepts one more shape on read.

A test should bind three rows and check the subtitle of each. The first has "1700000000500", and its text must equal `getRelativeTimeSpanString(1700000000000, now, 60000)`. The second has "2024-03-01 09:15:00", and its text must match the same call for that local time. The third has "not a date", and binding must complete without an exception while its subtitle ends up empty. A row with no "timestamp" key should still show an empty subtitle.

@@ -5,6 +5,8 @@
  * and its listener, which NotificationClickListener reaches through each holder's adapter
  * reference. It also hands the superclass a callback that compares the raw strings for both
  * identity and content, so any change to a stored JSON string counts as a different item.
+ * A "timestamp" may be epoch milliseconds written as a decimal string or a date written as
+ * yyyy-MM-dd HH:mm:ss in the device's time zone; any other value leaves the subtitle empty.
  */
 package app.audio.album.list;
 
@@ -39,11 +41,14 @@
     public final NotificationBottomSheet.NotificationListener listener;
     public final NotificationBottomSheet notificationFragment;
 
+    // Both the accepted textual timestamp form and the form epoch milliseconds are rounded through.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     public void j(RecyclerView.ViewHolder viewHolder, int i) {
         // Every exception raised while binding is rethrown unchanged through sneakyThrow,
-        // including JSONException from the parser and NumberFormatException from a non-numeric
-        // timestamp.
+        // including JSONException from the parser. A timestamp that cannot be read does not
+        // throw; it only clears the subtitle.
         try {
             w1.c.a.q.a request;
 
@@ -65,21 +70,7 @@
                 if (timestamp == null || timestamp.length() == 0) {
                     relativeTime = "";
                 } else {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    // The timestamp must be epoch milliseconds written as a decimal string. It is
-                    // formatted to whole seconds and parsed back, which drops the milliseconds:
-                    // 1000500 becomes 1000000.
-                    String formattedDate = format.format(new Date(Long.parseLong(timestamp)));
-                    try {
-                        Date date = format.parse(formattedDate);
-                        // The 60000 ms minimum resolution makes the text report the age in minutes
-                        // or coarser units, never in seconds.
-                        relativeTime = DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(), 60000L);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        // A parse failure sets the subtitle to null, which clears it.
-                        relativeTime = null;
-                    }
+                    relativeTime = relativeTimeFor(timestamp);
                 }
                 materialTextView2.setText(relativeTime);
             }
@@ -160,6 +151,31 @@
         this.listener = notificationListener;
     }
 
+    // Turns a non-empty stored timestamp into the relative text shown as the subtitle.
+    private static CharSequence relativeTimeFor(String timestamp) {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault());
+        String formattedDate;
+        try {
+            // Epoch milliseconds written as a decimal string are formatted to whole seconds and
+            // parsed back below, which drops the milliseconds: 1000500 becomes 1000000.
+            formattedDate = format.format(new Date(Long.parseLong(timestamp)));
+        } catch (NumberFormatException notEpochMillis) {
+            // Otherwise the value itself is read as a yyyy-MM-dd HH:mm:ss date in the default
+            // time zone.
+            formattedDate = timestamp.trim();
+        }
+        try {
+            Date date = format.parse(formattedDate);
+            // The 60000 ms minimum resolution makes the text report the age in minutes
+            // or coarser units, never in seconds.
+            return DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(), 60000L);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // A parse failure sets the subtitle to null, which clears it.
+            return null;
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic erasure makes the cast unchecked, so the original throwable leaves unchanged.
